The About screen only finds out about a new version when the user taps the "check update" row. Until then the row looks the same whether or not an update exists, so most users never learn one is available. When the screen opens, it should quietly check for an update and, if one exists, mark the row with the new-version badge and version number. It should not pop up any dialog or tip.

Today the update row, type 4, added only when `ChannelVersionGate.isNotShieldedB()` holds, is purely on demand. `checkUpdate()` either reuses a cached `upgradeInfo` or dispatches an `EventDispatcher` whose `upgradeListener` loads `ConfigService.loadUpgradeInfo()` off the main thread. When the sticky message comes back, it shows the "already latest" tip or calls `showUpgradeDialog()`. Only `showUpgradeDialog()` sets the new-tip badge and writes `m_newVersion` into the row. So the row never tells the user anything until they tap it, and tapping it also means a dialog.

I want a background check when the view binds that only decorates the row. The obvious shortcut is to call `checkUpdate()` from `bindData`, but that would reuse `upgradeListener`. That listener pops the upgrade dialog or the "checkupload_success" tip, both wrong for a check the user didn't ask for. Adding a silent flag to `upgradeListener` would also be fragile: a manual tap while the background check is in flight would share and flip that flag. A separate `silentUpgradeListener` keeps the two paths apart. It follows the same non-sticky/sticky pattern and applies the same "no update" test, inverted. I also pull the badge and version-text lines out of `showUpgradeDialog()` into `markUpgradeAvailable()` so both paths decorate the row identically. `showUpgradeDialog()` keeps its exact behaviour.

Edge cases come next. The silent check must not run when the row isn't there, so it returns early unless `ChannelVersionGate.isNotShieldedB()` is true. It also returns early when `NetworkState.isNetworkReady()` is false. The manual path shows a network prompt in that case, which a silent check must not do. If the user taps while the silent load is still running, the manual listener may set `upgradeInfo` first. The silent listener therefore only acts when `upgradeInfo` is still null, so it doesn't redo work. If the silent result lands first, it fills `upgradeInfo`. A later tap then goes straight to `showUpgradeDialog()` without a second network load, which is a small bonus. A null result from `loadUpgradeInfo()` is ignored silently, just as the manual path ignores it today, which is also fine.

Consider two examples. Suppose the server returns `m_updateState` 1, a non-empty `m_downUrl`, and `m_newVersion` "2.3.0". Today the row stays plain until tapped. With the new code, the row shows the new badge and "2.3.0" as soon as the result arrives, and `AppNewTipStore` records the tip as it already does after a manual check. Now suppose `m_updateState` is 0. Today nothing happens on open. With the new code, nothing visible happens either, with no "latest version" tip.

A test should pin three things. With an available update, opening the view badges row 4 and sets its context to the new version without showing any dialog. With no update, the view stays unchanged and shows no tip. After a silent hit, tapping the row opens the upgrade dialog using the cached info without dispatching another load.

@@ -54,6 +54,7 @@
         inflateLayout(R.layout.view_setting_aboutus);
         initViews();
         bindClicks();
+        checkUpdateSilently();
     }
 
     void updateNewTip(AppNewTipType tipType, SettingListView listView, int row, boolean showNew) {
@@ -152,9 +153,45 @@
     void showUpgradeDialog() {
         UpgradeManager um = new UpgradeManager();
         um.checkUpgrade(getBaseActivity(), upgradeInfo);
+        markUpgradeAvailable();
+    }
+
+    /**
+     * 标记“检测更新”行有新版本
+     */
+    void markUpgradeAvailable() {
         updateNewTip(AppNewTipType.Set_About_Update, settingList, 4, true);
         settingList.setItemContext(4, upgradeInfo.m_newVersion);
     }
+
+    /**
+     * 进入页面时静默检测更新，只标记，不弹窗
+     */
+    void checkUpdateSilently() {
+        if (!ChannelVersionGate.isNotShieldedB() || !NetworkState.isNetworkReady()) {
+            return;
+        }
+        EventDispatcher ed = new EventDispatcher();
+        ed.setCallbacks(silentUpgradeListener, silentUpgradeListener);
+        ed.dispatchDeferred();
+    }
+
+    private EventCallback silentUpgradeListener = new EventCallback() {
+        @Override
+        public void onEvent(EventMessage msg) {
+            if (!msg.sticky) {
+                ClientUpgrateInfo clientUpgrade = ConfigService.loadUpgradeInfo();
+                msg.getDispatcher().enqueue(new EventMessage(clientUpgrade));
+                msg.getDispatcher().sendToHandler();
+            } else if (msg.getFirst() != null && upgradeInfo == null) {
+                ClientUpgrateInfo clientUpgrade = (ClientUpgrateInfo) msg.getFirst();
+                if (clientUpgrade.m_updateState != 0 && clientUpgrade.m_updateState != -1 && !StringUtils.isEmptySafe(clientUpgrade.m_downUrl)) {
+                    upgradeInfo = clientUpgrade;
+                    markUpgradeAvailable();
+                }
+            }
+        }
+    };
 
     private EventCallback upgradeListener = new EventCallback() {
         @Override
